The detail tests check the description only in one direction. On a phone they confirm that tab 1 hides it, but not that returning to tab 0 brings it back. On a tablet they never check the description or its fields at all. A tablet layout that drops or hides the description would pass unnoticed. Both layouts should have their description behaviour covered.

The phone test selects tab 1 of lo_tab_layout and asserts that lo_description_view is GONE. It then goes on to tap into the content list. Nothing checks the way back. If selecting tab 0 failed to restore the description, the user would lose the description of the content, and the test would still pass. The tablet test only asserts lo_session_title and then works with the side list inside lo_linked_view_landscape. The duration, author, progress and summary are checked only on the phone layout. The tablet shows the description beside the list, but nothing verifies that it is visible at the same time as the side list.

On the phone I can cover the missing direction inside the existing test. Right after the GONE assertion I select tab 0, assert VISIBLE, and then select tab 1 again. The rest of the test still needs the content list in front: it looks up content_list and taps "Giving feedback". Putting the check there keeps the existing flow and its comments true. A separate phone test would repeat the launch, the home tab selection and the row tap just to flip two tabs. With the current values, the lines after tab 1 give a visibility of View.GONE (8). After tab 0 they should give View.VISIBLE (0). Tab 1 then brings back the state the old lines expected.

For the tablet I prefer a new test over stretching tabletDetailShowsRelatedAndLinkedContentsBesideIt. That test navigates away to "Giving feedback" and switches the side list with bt_linked. Description assertions belong to the first detail, before any of that. The new test repeats the tablet entry path: launchAndLogIn, a tap on "Running a one-to-one" in top_sessions_list, then waitForDetail. It asserts that lo_description_view is VISIBLE. It asserts the same four texts the phone test expects, "35 min", "Maria Stone", "Completed: 0%" and the summary, since these come from the fake server's data for that content and not from the layout. It then asserts that "Leadership quiz" is already in the side list, which shows that the description and the same-theme list really sit together. The favourite test reads lo_description_view straight from the activity, so the id is probably part of the detail in both layouts. That still has to hold for the tablet layout, and the new test is what will confirm it.

One edge case concerns the phone check. The re-selection of tab 1 must happen before content_list is looked up. Otherwise the list reference could be taken while the description is in front. The tablet check needs no waiting for the side list, because the existing tablet test already relies on same-theme contents being there at once.

Nothing outside this test class changes. Both places only add steps and assertions, and every existing check stays as it is.

@@ -57,6 +57,11 @@
         tabs.getTabAt(1).select();
         // Selecting tab 1 hides the description, so the content list takes its place.
         assertEquals(View.GONE, detail.findViewById(R.id.lo_description_view).getVisibility());
+        // Going back to tab 0 brings the description back; tab 1 is then selected again for the
+        // content list.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lo_description_view).getVisibility());
+        tabs.getTabAt(1).select();
         // The test keeps this reference after opening "Giving feedback", so it relies on the
         // detail reusing the same list view.
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.content_list);
@@ -99,6 +104,23 @@
                 return findRow(list, "Team handbook") != null;
             }
         });
+    }
+
+    @Test
+    @Config(qualifiers = AppStart.TABLET)
+    public void tabletDetailShowsTheDescriptionBesideTheRelatedContents() throws Exception {
+        BaseMainActivity activity = launchAndLogIn();
+        tapRow((RecyclerView) activity.findViewById(R.id.top_sessions_list), "Running a one-to-one", R.id.training_title);
+
+        View detail = waitForDetail(activity, "Running a one-to-one");
+        // The tablet has no tabs, so the description stays visible while the side list is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lo_description_view).getVisibility());
+        assertEquals("35 min", text(detail, R.id.lo_description_duration));
+        assertEquals("Maria Stone", text(detail, R.id.lo_description_author));
+        assertEquals("Completed: 0%", text(detail, R.id.lo_description_progress_text));
+        assertEquals("How to prepare and run a one-to-one meeting.", text(detail, R.id.lo_description_summary));
+        View side = detail.findViewById(R.id.lo_linked_view_landscape);
+        assertNotNull(findRow((RecyclerView) side.findViewById(R.id.content_list), "Leadership quiz"));
     }
 
     @Test
